The settings screen repeats itself in two places. Both server requests, loading the menu and logging out, spell out the same factory lookup and POST call with the screen's standard parameters. The handler that fills the list builds every row inline: a block of about thirty lines mixes the text view, the divider, the click wiring and two near-identical full-width layout parameter setups. Any change to how a row looks or how a request is sent has to be made by hand in several spots. I want the screen's requests to go through one path and rows to be built in one readable place. What users see and what the server receives must not change.

There are two kinds of repetition in this activity. The first is in the network code. Both `loginOut` and `getMeData` first get `OkhttpFactory.getInstance()` into a local `networkFactory`, then call `start` with `NetworkFactory.POST`, a URL from `urlManager` and `URLParams.getURLParams(SettingActivity.this)`. Only the URL and the two callbacks differ. Every request this screen makes is a POST with the screen's own URL parameters, so the method and the parameter source should be decided in one place.

The second repetition is in the handler's `handleMessage`. For each `SettingEntity` the loop creates a vertical `LinearLayout` and a 50 dp full-width `LayoutParams` with `CENTER_VERTICAL` gravity. It creates a `TextView` with the title, gravity and `#666666` colour, and an optional click listener that runs an `ActionUtil`. It then creates a divider `View` in `#E7E7E7` with a second full-width `LayoutParams` that is 1 dp high, and adds everything. The two `LayoutParams` constructions differ only in the dp height passed to `DisplayUtil.dip2px`. The real job of the handler is short: clear the list, then add one row per entity. Right now that job is buried under view plumbing.

For the rows I will split the loop body into small private methods. One builds a row, one builds the title text, one builds the divider line, and one returns full-width `LinearLayout.LayoutParams` for a given height in dp. The handler then reads as `removeAllViews`, a null check on `entity`, and `ll_list.addView(buildRow(settingEntity))` for each entry.

Everything that decides how a row looks moves unchanged into those helpers: the 50 and 1 dp heights, the gravity on both the params and the text, the two colours, and the null check on `getAction()` that decides whether a listener is attached. The title helper takes the entity itself, not its title. I only know that `getTitle()` goes straight into `setText`, and passing the entity means I don't have to assume its return type.

I thought about going further and turning the handler into `runOnUiThread` calls, or moving the row building into an adapter with a `ListView`. Either would change more than this task needs. The handler comment promises that views are built on the activity's thread and that every message replaces the rows. That contract stays true as long as `handleMessage` keeps calling `removeAllViews` first and building rows itself, just through a method now. An adapter would also change the view hierarchy, and the tests that start this screen may rely on that hierarchy. So the handler stays, and only its body gets smaller.

For the network side I will add a private `post` method taking the URL and the success and failure callbacks. It gets the factory and calls `start` with `NetworkFactory.POST` and `URLParams.getURLParams(SettingActivity.this)`. Both `loginOut` and `getMeData` will call it. The URL parameter will be typed as `String`, since `urlManager.loginOut()` and `urlManager.getSetup()` are passed straight into `start` as the URL and are probably plain strings. That still needs a check when compiling.

I also looked at folding the empty callbacks into a shared adapter that implements `success(InputStream, long)` as a no-op. I am not sure `SuccessfulCallback` is an interface rather than an abstract class, so a helper that implements or extends it could fail to compile. Both anonymous classes also carry real logic or deliberate emptiness. I will leave the callbacks as they are.

Ordering matters in the logout path. The comment in `onClick` says the request parameters are built inside `loginOut` before `clearToken` runs. With the new helper, `loginOut` calls `post`, and `post` evaluates `URLParams.getURLParams` synchronously before returning. So the parameters are still captured, and probably still include the token, before `clearToken` executes. The comment stays true and needs no change.

The loading dialog logic stays in `getMeData` and its callbacks: `dialog.show()` before the request, the early return on a null body before dismissal, the dismissal before `DealCode`, and the guarded dismissal in `fail`. None of that moves into `post`. The logout request does not use the dialog, so a shared helper that showed it would change behaviour.

Here is one example. Say the server returns two entries, the first titled A with a non-null action and the second titled B with a null action. Under the present lines, the handler clears `ll_list` and adds two vertical layouts. Each holds a 50 dp text view and a 1 dp divider, and only the first has a click listener. Under the new lines, `buildRow` is called twice and returns the same two layouts: same children, same order, same params, same colours, and a listener only on A. If `entity` is null, both versions leave the list empty after `removeAllViews`.

For the request side, a logout confirmation today posts to `urlManager.loginOut()` with the screen's URL parameters and ignores the answer. Afterwards it does exactly that, just through `post`. Opening the screen posts to `urlManager.getSetup()` with the same parameters, and the result is handled by the same anonymous callbacks.

Nothing visible to other classes changes. `startActivity(Context)` and `LOGINOUT_REFRESHME` stay as they are. Other screens open this activity through that static method and register for that action string, and both keep working. The `entity` field and `handler` keep their names and package visibility. All new members are private. No imports are needed: `NetworkFactory`, `OkhttpFactory`, `URLParams`, `DisplayUtil`, `Gravity`, `Color` and `ViewGroup` are already imported and are only used from new places.

The click lambda inside `buildRow` captures the `settingEntity` parameter. It is never reassigned, so it is effectively final and the lambda compiles just as the loop variable capture did. I will write the listener as a single expression that creates the `ActionUtil` and calls `ActionClick()`, which behaves the same as the two-statement body.

A test should pin down the rendered rows. After the screen starts and the settings response arrives, `ll_list` should have one child per entry. Each child should hold a text view with the entry's title followed by a divider. Rows whose action is null should not be clickable, and a second message should replace the rows rather than add to them. A test of the logout confirmation should check that the `LOGINOUT_REFRESHME` broadcast is still sent and the screen finishes. The existing tests that tap into this screen and start it directly should pass unchanged.

@@ -89,8 +89,7 @@
     }
 
     private void loginOut() {
-        NetworkFactory networkFactory = OkhttpFactory.getInstance();
-        networkFactory.start(NetworkFactory.POST, urlManager.loginOut(), URLParams.getURLParams(SettingActivity.this), new SuccessfulCallback() {
+        post(urlManager.loginOut(), new SuccessfulCallback() {
             @Override
             public void success(String data) {
 
@@ -119,35 +118,58 @@
             ll_list.removeAllViews();
             if (entity != null) {
                 for (SettingEntity settingEntity : entity) {
-                    LinearLayout linearLayout = new LinearLayout(SettingActivity.this);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    // Each row's text is 50 dp high, converted to pixels by DisplayUtil, and is
-                    // followed by a 1 dp divider line.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(SettingActivity.this, 50));
-                    TextView textView = new TextView(SettingActivity.this);
-                    textView.setText(settingEntity.getTitle());
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    textView.setLayoutParams(layoutParams);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setTextColor(Color.parseColor("#666666"));
-                    // Rows without an action get no click listener.
-                    if (settingEntity.getAction() != null) {
-                        linearLayout.setOnClickListener((view) -> {
-                            ActionUtil actionUtil = new ActionUtil(SettingActivity.this, settingEntity.getAction());
-                            actionUtil.ActionClick();
-                        });
-                    }
-                    View line = new View(SettingActivity.this);
-                    line.setBackgroundColor(Color.parseColor("#E7E7E7"));
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(SettingActivity.this, 1));
-                    line.setLayoutParams(param);
-                    linearLayout.addView(textView);
-                    linearLayout.addView(line);
-                    ll_list.addView(linearLayout);
+                    ll_list.addView(buildRow(settingEntity));
                 }
             }
         }
     };
+
+    /**
+     * One menu row: the entry's title followed by a divider line. Rows without an action get no
+     * click listener.
+     */
+    private View buildRow(SettingEntity settingEntity) {
+        LinearLayout linearLayout = new LinearLayout(SettingActivity.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (settingEntity.getAction() != null) {
+            linearLayout.setOnClickListener((view) ->
+                    new ActionUtil(SettingActivity.this, settingEntity.getAction()).ActionClick());
+        }
+        linearLayout.addView(buildTitle(settingEntity));
+        linearLayout.addView(buildLine());
+        return linearLayout;
+    }
+
+    /**
+     * The row's text, 50 dp high and vertically centred.
+     */
+    private TextView buildTitle(SettingEntity settingEntity) {
+        LinearLayout.LayoutParams layoutParams = fullWidthParams(50);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(SettingActivity.this);
+        textView.setText(settingEntity.getTitle());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
+
+    /**
+     * The 1 dp divider that follows each row's text.
+     */
+    private View buildLine() {
+        View line = new View(SettingActivity.this);
+        line.setBackgroundColor(Color.parseColor("#E7E7E7"));
+        line.setLayoutParams(fullWidthParams(1));
+        return line;
+    }
+
+    /**
+     * Full-width params whose height is heightDp converted to pixels by DisplayUtil.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(int heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(SettingActivity.this, heightDp));
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -156,9 +178,7 @@
 
     private void getMeData() {
         dialog.show();
-        NetworkFactory networkFactory = OkhttpFactory.getInstance();
-        networkFactory.start(NetworkFactory.POST, urlManager.getSetup(),
-                URLParams.getURLParams(SettingActivity.this), new SuccessfulCallback() {
+        post(urlManager.getSetup(), new SuccessfulCallback() {
                     @Override
                     public void success(String data) {
                         // A null body returns before the dialog is dismissed; a body rejected by
@@ -190,4 +210,14 @@
                 });
 
     }
+
+    /**
+     * Posts this screen's URL parameters to url. Every request the screen makes goes through
+     * here, and the parameters are built before this method returns.
+     */
+    private void post(String url, SuccessfulCallback successfulCallback, FailCallback failCallback) {
+        NetworkFactory networkFactory = OkhttpFactory.getInstance();
+        networkFactory.start(NetworkFactory.POST, url, URLParams.getURLParams(SettingActivity.this),
+                successfulCallback, failCallback);
+    }
 }
